The process check only looks at exclusive gateways in one way: whether the start event's single flow leads straight into one. A gateway's own branches are never examined. A gateway with no outgoing flow, a gateway with several branches where some carry no condition and are not the default, or a default flow that is not one of the gateway's own branches all pass validation today. They are only discovered later, when a running process reaches that gateway. Such designs should be rejected up front with a PARAM_ERROR that names the offending gateway.

Today `executeValidation` collects the start events, end events, user tasks and exclusive gateways. It rejects missing or duplicate start and end events, a start event without exactly one outgoing flow, and a process with no user task. Its last step loops over `exclusiveGateways` and compares each gateway id with `outgoings.get(0).getTargetRef()`. That loop is the only place where gateways are looked at. Nothing checks what leaves a gateway, so the condition expressions on a gateway's branches are never examined.

That leaves a clear gap in the file's own job. Suppose gateway `G` has outgoing flows `f1` with condition `${pass}` and `f2` with no condition, and no default flow. It passes every check now. At runtime `f2` is neither a guarded branch nor a declared default, so routing depends on how the engine treats an unconditioned flow among conditioned ones. That is almost certainly not what the designer meant. A gateway with no outgoing flow at all is a dead end, and it also passes. So does a `defaultFlow` id that points at a flow belonging to some other node. All three are structural mistakes, and this validator exists to catch structural mistakes before deployment.

The rule I want is this. Every exclusive gateway must have at least one outgoing flow. When it has more than one, every flow except the declared default must carry a non-blank condition expression. If a default is declared, it must be one of the gateway's own outgoing flows. A gateway with exactly one outgoing flow is allowed to leave it unconditioned, because there is nothing to choose between. I put this in a private `validateExclusiveGateway` helper next to a small `isBlank` helper. I use plain `trim().isEmpty()` rather than bringing in another utility class, so no new import is needed. `CollectionUtils.isEmpty` is already used in this file for the empty-list check.

I considered folding the new checks into the existing gateway loop. I don't, because the order of failures matters. Today a process that passes the other checks and whose start flow enters a gateway always fails with "流程开始->条件判断有误,请修改流程". If the branch checks ran inside the same loop, an earlier gateway in the list with a missing condition could throw first and change that message for an existing design. A second loop after the first keeps every current rejection and its text exactly as it is. The new checks only apply to processes that get through all the existing ones. I also add a comment above the first loop saying this, and I update the header comment so the list of rules matches the code.

The new messages include the gateway id, for example "条件判断节点G的分支缺少条件,请修改流程". With many gateways, an unnamed error would otherwise leave the designer guessing which one failed. They still go through `CustomizedException` with `ErrorCode.PARAM_ERROR`, just like every other rejection. Callers that register this validator through a validator set, as the utility in this project does with `addValidator(new BpmnValidator())`, need no change.

Some edge cases. A default flow that is the gateway's only outgoing flow passes. A default whose id matches no outgoing flow fails with the "默认分支无效" message, even for a single-branch gateway, because the reference is broken either way. A blank `defaultFlow` counts as no default. Whitespace-only conditions count as missing. With `defaultFlow` set to `f2` in the example above, `f2` is skipped for the condition check and `f1` has `${pass}`, so the gateway passes. Without a default it now fails.

Tests should cover these cases. A two-branch gateway with both branches conditioned passes. One conditioned branch plus a default passes. One conditioned branch plus a bare non-default flow fails and names the gateway. A gateway with no outgoing flow fails. A single unconditioned branch passes. A default id that is not among the outgoing flows fails. A start flow that enters a gateway with bad branches still fails with the original start-gateway message.

@@ -2,7 +2,9 @@
  * Checks the shape of a BPMN process and rejects it by throwing a CustomizedException with
  * PARAM_ERROR. A valid process has exactly one start event, exactly one end event, at least one
  * user task, and a start event with exactly one outgoing flow. That flow must not lead straight
- * into an exclusive gateway.
+ * into an exclusive gateway. Every exclusive gateway needs at least one outgoing flow; when it
+ * has several, each one except its default flow must carry a condition expression, and a
+ * declared default flow must be one of its own outgoing flows.
  */
 package com.garlania.uav.activity.common;
 
@@ -54,12 +56,41 @@
 		}
 				
 		// For example, start -> gateway -> task fails here, while start -> task -> gateway passes,
-		// because only the start flow's target id is compared.
+		// because only the start flow's target id is compared. Gateway branches are checked in a
+		// separate pass afterwards, so this message keeps precedence.
 		for (ExclusiveGateway exclusiveGateway:exclusiveGateways){
 			if (exclusiveGateway.getId().equals(outgoings.get(0).getTargetRef())){
 				throw new CustomizedException(ErrorCode.PARAM_ERROR, "流程开始->条件判断有误,请修改流程");
 			}
 		}
+
+		for (ExclusiveGateway exclusiveGateway:exclusiveGateways){
+			validateExclusiveGateway(exclusiveGateway);
+		}
+	}
+
+	// 条件判断节点校验: 至少一条出线; 多条出线时除默认出线外都必须带条件; 默认出线必须是自身出线
+	private void validateExclusiveGateway(ExclusiveGateway exclusiveGateway) {
+		List<SequenceFlow> gatewayOutgoings = exclusiveGateway.getOutgoingFlows();
+		if (CollectionUtils.isEmpty(gatewayOutgoings)) {
+			throw new CustomizedException(ErrorCode.PARAM_ERROR, "条件判断节点" + exclusiveGateway.getId() + "缺少出线,请完善流程");
+		}
+		String defaultFlow = exclusiveGateway.getDefaultFlow();
+		boolean defaultFound = isBlank(defaultFlow);
+		for (SequenceFlow flow : gatewayOutgoings) {
+			if (!isBlank(defaultFlow) && defaultFlow.equals(flow.getId())) {
+				defaultFound = true;
+			} else if (gatewayOutgoings.size() > 1 && isBlank(flow.getConditionExpression())) {
+				throw new CustomizedException(ErrorCode.PARAM_ERROR, "条件判断节点" + exclusiveGateway.getId() + "的分支缺少条件,请修改流程");
+			}
+		}
+		if (!defaultFound) {
+			throw new CustomizedException(ErrorCode.PARAM_ERROR, "条件判断节点" + exclusiveGateway.getId() + "的默认分支无效,请修改流程");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
